When a request already carries a header that we also send as a common header, both copies go out. A request with its own Cookie ends up with two Cookie headers once a user is logged in, and a request that already has a token header carries two tokens. Servers are free to read either copy, so the result depends on who parses it. Each common header should go out once, with our current value winning over the request's own. Other cookies set on the request must survive alongside the user token, in a single Cookie header.

The interceptor starts from the request's own headers, through request.headers().newBuilder(), and then calls headers.add for every entry of the common map. In OkHttp, add appends without looking at what is there, and the comment above the call says so plainly: a header already on the request stays and a second value is added. Nothing afterwards settles which of the two is meant, so that choice falls to the server.

For most names the duplicate is merely ambiguous. For Cookie it is wrong, because the HTTP cookie rules expect a client to send one Cookie header with its pairs joined by a semicolon and a space. Some servers join several lines, others read only the first or the last. In the last two cases either the request's cookies or the user token silently goes missing.

Take a logged-in user whose token is abc and a request that already has Cookie set to lang=id. Today the outgoing request holds two Cookie lines, lang=id and then userToken=abc. What I want is one line, lang=id; userToken=abc. If the request comes in with userToken=old; lang=id, perhaps because it is built from an earlier one, today the server gets both old and abc under the same cookie name. Afterwards it should get lang=id; userToken=abc only.

For ordinary headers the fix is to use set instead of add. The open question is who wins, the request or the common map. I let the common value win. It is appended last today, and OkHttp's own single-value lookup returns the last value for a name, so anyone reading the header through that lookup already gets ours. It also means a stale token left on a reused request gives way to the one just read from the session. The opposite rule, skipping names that are already present, would keep such a stale token alive.

A plain set is not enough for Cookie, since it would throw away lang=id. That header is a list of independent pairs, so it needs a merge. I split what is present into pairs, drop those whose name also occurs in the value we add, keep the rest in their order and put ours at the end. Matching by cookie name rather than by the whole pair is what removes userToken=old. Cookie names are compared exactly, as they are case-sensitive, while the header name is compared without regard to case, as header names are.

To read the cookies already there I go through headers.build().values(key). The builder's own get returns only the last value, and a request may arrive with more than one Cookie line. Building at that moment, rather than keeping a copy of the request's headers from the start, also takes in anything the loop has set under another spelling of the name. It costs one small extra object per request that has a Cookie to send, which is negligible next to the network call.

I keep the merge inside the loop and key it on the header name, not on the branch that puts the token. The common map might hold a Cookie entry of its own when nobody is logged in; whether it ever does still has to be checked, but the rule is then the same and the request's cookies are safe. When the map has no Cookie entry, the request's Cookie is not touched at all. Since the name is now needed both in the put and in the comparison, it becomes a constant.

The error handling has to hold its shape. Both the merge and the set sit inside the existing try, so a null or illegal value still ends in the same catch, with the key alone in the breadcrumb, and the remaining headers still go out. To my knowledge OkHttp's set validates the name and value before it removes the old entries, so a rejected value should leave the request's own header in place, much as a rejected add does today. That is worth pinning in a test rather than trusting to memory.

The one thing callers can notice is that a request's own value for a common header no longer travels next to ours. I think that is the point of the change, yet any endpoint that sets such a header on purpose would now be relying on a value that never leaves the device, so those declarations deserve a look. Headers outside the common map keep all their values, including repeated ones. The interceptor is handed out by the network module through an injected provider, and neither its constructor nor its injected fields change.

Tests should run a request through the interceptor with a fake chain and inspect what is passed on. The cases I would pin are: no Cookie on the request gives just userToken=abc; lang=id is kept and joined; an old userToken pair is replaced; two Cookie lines on the request collapse into one; a token header already present ends up with the single value abc; and without a user token the request's Cookie arrives unchanged. Sending an already processed request through again should give the same headers, which the appending version cannot do. The class comment also describes appending, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds the common API headers to every outgoing OkHttp request. addHeaders copies
  * HeaderInfoHelper.buildHeaders and, when a user token exists, adds it both as a Cookie header and
- * as a token header. It appends every entry to the request's existing headers before the chain
- * proceeds.
+ * as a token header. Before the chain proceeds, each entry takes the place of any header of the
+ * same name on the request, so a common header goes out only once. Cookie is the exception: the
+ * request's other cookies are kept and joined with ours in a single header.
  */
 package com.almerix.lender.module.network;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,6 +32,8 @@
 import okhttp3.Response;
 
 public class LenderIntercept implements Interceptor {
+    private static final String COOKIE = "Cookie";
+
     @Inject
     ApplicationGlobal mAppGlobal;
 
@@ -57,17 +62,21 @@
         String userToken = userSession.getUserToken();
 
         if (!TextUtils.isEmpty(userToken)) {
-            retailHeader.put("Cookie", "userToken=" + userToken);
+            retailHeader.put(COOKIE, "userToken=" + userToken);
             retailHeader.put("YQG-PLATFORM-USER-TOKEN", userToken);
         }
 
         for (String key : retailKeySet) {
             String value = retailHeader.get(key);
             try {
-                // add appends rather than replaces, so a header already on the request stays and a
-                // second value is added; OkHttp rejects invalid names or values, and catching this
-                // per key lets the other headers still go out.
-                headers.add(key, value);
+                if (COOKIE.equalsIgnoreCase(key)) {
+                    // the builder's get returns only the last value, the built headers have all
+                    value = mergeCookies(headers.build().values(key), value);
+                }
+                // set replaces every value the request has under this name, so ours goes out once;
+                // OkHttp rejects invalid names or values, and catching this per key lets the other
+                // headers still go out.
+                headers.set(key, value);
             } catch (Exception e) {
                 // header values may carry the user token, so only the key is recorded
                 Sentry.addBreadcrumb("header : " + key);
@@ -75,6 +84,34 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Joins the cookies already on the request with the ones we add into one header value. A present
+     * cookie whose name is also among the added ones is dropped, so the added value wins.
+     */
+    private static String mergeCookies(List<String> present, String added) {
+        Set<String> addedNames = new HashSet<>();
+        for (String pair : added.split(";")) {
+            addedNames.add(cookieName(pair));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String line : present) {
+            for (String pair : line.split(";")) {
+                String cookie = pair.trim();
+                if (!cookie.isEmpty() && !addedNames.contains(cookieName(cookie))) {
+                    merged.append(cookie).append("; ");
+                }
+            }
+        }
+        return merged.append(added).toString();
+    }
+
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return name.trim();
     }
 
     @Override
